An ad view decides whether it is "on screen" by a fixed rule: at least half of its area must be visible. That rule drives autoplay on scroll and pausing on layout, and nothing can change it. Some placements need a stricter bar, such as most of the view before video starts. Others, like small banners near the screen edge, need a looser one. Hosts should be able to set, for each view, what share of the view's area counts as visible. The default must stay at half, and values outside 0 to 1 must be rejected.

Today `isVisible()` gates the view's scroll-driven playback and its pausing on layout. `onScrollChanged()` calls `play()` when it returns true and `pause()` otherwise, and `onLayout` pauses whenever it returns false. Inside `isVisible()` the check is a single comparison: the pixel area of the intersection between the global visible rect and the on-screen rect must be at least `area * .5`. The 0.5 is a literal in the expression, so the only way to change the bar is to override `isVisible()` in a subclass and repeat the whole rect computation. `VPAIDAdView` probably overrides it already, but it just defers to `super.isVisible()`, so it gains nothing there either.

The need comes from how the threshold is used. It is not a display detail. It decides whether an ad autoplays or pauses when the user scrolls. A host that embeds the view in a feed may want playback only when nearly the whole creative is on screen. A host with a short strip may want it to keep playing when only a sliver is cut off. Both are per-placement choices. That argues for a setting on the view instance rather than a global configuration value. I also don't want to read a new configuration key, since a server or saved settings may rely on the existing keys, and the only typed getter this file uses is the boolean one.

I will keep the default in a public constant equal to 0.5 and store the current value in a public double field beside `_activity`, following the file's habit of public underscore-prefixed state. A setter validates and assigns the value, and a getter returns it. The comparison in `isVisible()` then multiplies `area` by the stored fraction instead of the literal. Everything else in the method stays the same: the VISIBLE check, `getGlobalVisibleRect`, `getLocationOnScreen` and the intersection. The local boolean named after "half" gets a neutral name, since it is no longer about half.

I considered adding an overridable method that returns the threshold, which subclasses could supply. That pushes the choice into `VideoAdView` and `VPAIDAdView`, but the choice belongs to whoever places the view, not to the kind of creative. A plain setter on the base class also reaches both subclasses without touching them. Making it abstract would break both existing subclasses, so that is out.

For validation I accept the closed range 0 to 1 and reject NaN, throwing `IllegalArgumentException` with the bad value in the message. Zero means any on-screen pixel is enough. The method still requires `getGlobalVisibleRect` to return true and the intersection to be non-empty, so zero does not make an off-screen view count as visible. One means the whole area must be on screen. That works exactly, because the intersection product is an int compared against `area * 1.0`, which is the same whole number. Values above one could never be met and negative values would always pass, so both are caller mistakes and should fail loudly rather than quietly disable autoplay or pausing.

The setter does not call `play()` or `pause()` itself. It would be tempting to re-evaluate immediately, but `onScrollChanged()` plays unconditionally when visible. Triggering that from a setter could start playback before the subclass has loaded anything, or while the host activity is paused. So the new value takes effect at the next scroll change or layout pass, and the setter's comment says so. Hosts will normally set it right after creating the view and before attaching it, so nothing is lost in practice.

Here are the numbers from the existing doc comment, extended. A 400x300 view has an area of 120000. At the default, an on-screen part of 400x160 gives 64000 against a bar of 60000, so it is visible, both before and after this change. At a threshold of 0.75 the bar becomes 90000, so the same 400x160 slice no longer counts, and a scroll that leaves the view in that position pauses it instead of playing it. At 0.25 the bar is 30000, so even the 400x140 slice (56000) that fails today counts as visible.

Some comments also have to change. The class header says scrolling depends on "whether half the view is on screen", and that is no longer fixed. It should say half by default, adjustable per view. The `isVisible()` javadoc describes "at least half the view's area". I will reword it around the threshold, keep the default example, and add the 0.75 case so the behaviour is concrete.

Callers keep working unchanged. The presentation controllers create views and call `skip()` as before. Subclass `load`, `play`, `pause` and `dispose` are untouched. Since the field starts at 0.5, every existing view behaves exactly as it does now. No names that other code might use are renamed. Only the local boolean inside `isVisible()` changes its name.

A test should pin down that a fresh view reports the default of 0.5. It should check that the setter rejects -0.1, 1.5 and NaN and leaves the value unchanged, and that it accepts 0 and 1. It should then drive `isVisible()` with a view laid out so that 400x160 of a 400x300 area is on screen. With the default it should be visible, with 0.75 it should not, and with 1.0 it should be visible only when the view is fully on screen.

@@ -3,7 +3,8 @@
  * subclasses. It wraps content in a layout with a close button that skips the ad. A tap reports a
  * click and opens the creative's click-through URL, either in InAppBrowserActivity or through an
  * ACTION_VIEW intent, pausing first. While attached, scrolling plays or pauses depending on
- * whether half the view is on screen, and layout pauses it when it is not. The host activity's
+ * whether enough of the view is on screen (half by default, adjustable per view), and layout
+ * pauses it when it is not. The host activity's
  * resume plays it, any activity's pause pauses it, and detaching unregisters the listeners and
  * disposes it.
  */
@@ -49,6 +50,15 @@
 
     public Activity _activity;
 
+    /** Share of the view's area that must be on screen unless a view is given its own. */
+    public static final double DEFAULT_VISIBILITY_THRESHOLD = 0.5;
+
+    /**
+     * Fraction of the view's area, from 0 to 1, that has to be on screen before isVisible()
+     * reports true.
+     */
+    public double _visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
 
     public SpotXAdView(Context context, SpotXAd ad, SpotXAdGroup adGroup) {
         super(context);
@@ -56,6 +66,22 @@
         this.ad = ad;
         this.adGroup = adGroup;
         setOnTouchListener(_onTouchListener);
+    }
+
+    /**
+     * Sets the fraction of this view's area, from 0 to 1, that must be on screen for it to count
+     * as visible. 0 means any on-screen pixel is enough and 1 means the whole view. The new value
+     * applies from the next scroll change or layout pass; nothing is played or paused here.
+     */
+    public void setVisibilityThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("Visibility threshold must be between 0 and 1: " + threshold);
+        }
+        _visibilityThreshold = threshold;
+    }
+
+    public double getVisibilityThreshold() {
+        return _visibilityThreshold;
     }
 
     public abstract void load();
@@ -206,9 +232,10 @@
     }
 
     /**
-     * Visible means VISIBLE with at least half the view's area on screen. For a 400x300 view
-     * (120000 px), an on-screen part of 400x160 gives 64000 >= 60000 and counts as visible;
-     * 400x140 gives 56000 and does not.
+     * Visible means VISIBLE with at least the threshold share of the view's area on screen (half
+     * unless setVisibilityThreshold says otherwise). For a 400x300 view (120000 px) at the
+     * default, an on-screen part of 400x160 gives 64000 >= 60000 and counts as visible; 400x140
+     * gives 56000 and does not. At 0.75 the bar is 90000, so 400x160 no longer counts.
      */
     public boolean isVisible() {
         boolean isVisible = false;
@@ -231,11 +258,11 @@
                 final double area = getWidth() * getHeight();
                 final Rect intersectRect = new Rect();
                 final boolean intersects = intersectRect.setIntersect(viewVisibleRect, viewRect);
-                final boolean areHalfPixelsVisible =
+                final boolean isEnoughVisible =
                         intersects && ((intersectRect.width() * intersectRect.height()) >= (area
-                                * .5));
-
-                isVisible = areHalfPixelsVisible;
+                                * _visibilityThreshold));
+
+                isVisible = isEnoughVisible;
             }
         }
 
